When a trainer taps a slot and picks several images at once, each following image goes to the very next slot whether or not that slot already holds a photo. Picking three images from slot 3 while slots 0 to 9 are filled silently replaces the photos in slots 4 and 5, and the photo count does not grow. Only the tapped slot should be replaced. The remaining images of a multi-item pick should go into slots that are still empty, so that a batch pick helps reach the 30 photos instead of overwriting earlier uploads.

Today a multi-item pick is walked through the crop results. When a crop returns with a "data" bitmap, onActivityResult uploads it for slot requestCode and then calls handleMultipleImage with requestCode + 1. The next clip item is therefore always cropped for the slot right after the one just finished. Nothing checks whether that slot already shows a photo. handleMultipleImage only checks that the index is below MIN_PHOTOS_COUNT and that items remain.

This matters because the tapped slot is often not the last filled one. A trainer who returns to the screen with ten stored photos may tap slot 3 to swap one picture, then select three images in the picker. The first goes to slot 3 as intended. The second and third go to slots 4 and 5 and overwrite photos the trainer never meant to touch. Because those slots already counted, totalPhotoCount stays the same, so the batch adds nothing toward the 30 needed to leave the screen.

The wanted behaviour is that the first item of a fresh pick still goes to the tapped slot, since tapping a filled slot is how a photo is replaced. Every following item should move forward to the next slot that is not taken. I keep the fresh-pick branch as it is, where handleMultipleImage is called with requestCode itself. Only the continuation after a finished crop changes: it asks for the first free slot from requestCode + 1 on. When no free slot remains, that search returns MIN_PHOTOS_COUNT. handleMultipleImage already treats an index of MIN_PHOTOS_COUNT as the end of the walk and clears clipData and multipleIndex. So running out of room needs no new stopping code.

For "taken" I use two signals. The first is the slot's index label being visible. As far as I can tell, that is the same test showImage uses before raising totalPhotoCount, so the walk and the count probably agree about which slots hold a photo. The second signal covers a gap. showImage only runs after the upload succeeds, so a slot whose upload is still on its way still looks empty. Within one walk this cannot cause harm, because the walk only moves forward. But a new pick started while earlier uploads are pending could hand the same slot to a second item. A small boolean array sized MIN_PHOTOS_COUNT, set in uploadImage before posting and cleared in both success and error, closes that gap. On error the slot becomes free again, which is right: nothing was stored there, and the user was already shown the failure toast.

I considered deciding the target slot up front in handleMultipleImage instead of at the call site. But the fresh-pick call must not skip a filled tapped slot, and handleMultipleImage cannot tell the two calls apart. Giving it a flag would make the call sites harder to read than choosing the index where the walk continues. A simpler rule, always appending after the highest filled slot, would also be wrong. It would ignore gaps left by a failed upload, and it would move items away from where the trainer started the pick.

Example one: slots 0 to 9 are labelled, the trainer taps slot 3 and picks three images. Today the crops land in slots 3, 4 and 5, and totalPhotoCount stays at 10. With the change, the first crop still lands in slot 3. After it returns, the search starts at 4 and passes over 4 to 9, so the second crop goes to slot 10. After that crop returns, the search starts at 11, which is free. The count ends at 12.

Example two: the trainer taps slot 27 while slot 28 already holds a photo, and picks three images. Today slots 27, 28 and 29 are filled and 28 is overwritten. With the change, 27 is filled, 28 is passed over and 29 is filled. The search from 30 then returns 30, the walk ends, and the third item is dropped. That matches the existing rule that items beyond the last slot are discarded. I update the handleMultipleImage comment so its slot 27 example no longer claims 28 is always used.

Slots that are still hidden are no problem. The crop is started by request code, not by tapping the view, and showImage reveals the following slot once an upload succeeds. The slots passed over are filled, so they are already visible. The index passed to the pending array always comes from a tap or from the walk. That probably keeps it between 0 and 29, since the 9999 path from the following screens returns before reaching the upload.

A test should pin down a few cases. A three-item pick from a filled middle slot should send the second crop's request code to the first empty slot, not to the adjacent one. A pick whose remaining slots are all taken should end with clipData cleared. And a failed upload should leave its slot selectable for the next walk. The stored format and the slot number sent to postUploadTrainerPhoto do not change; only which slot a later clip item is assigned to differs.

@@ -59,6 +59,11 @@
      * Used both as the number of slots built and as the number of photos needed to go on.
      */
     private int MIN_PHOTOS_COUNT = 30;
+    /**
+     * Slots whose upload has been posted but has not answered yet. A multi-item pick treats them
+     * as taken so that it does not give the same slot to a second item.
+     */
+    private boolean[] pendingSlots = new boolean[MIN_PHOTOS_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,13 @@
         } else if (resultCode == Activity.RESULT_OK && data != null) {
 
             // A "data" bitmap is a finished crop, because crops ask for return-data. It shows once
-            // its upload is saved. The next clip item then goes to the following slot,
-            // requestCode + 1.
+            // its upload is saved. The next clip item then goes to the first slot after
+            // requestCode that holds no photo and awaits no upload, so a multi-item pick does not
+            // overwrite photos further along.
             Bitmap bmap = data.getParcelableExtra("data");
             if (bmap != null) {
                 uploadImage(bmap, requestCode);
-                handleMultipleImage(clipData, requestCode + 1);
+                handleMultipleImage(clipData, nextFreeSlot(requestCode + 1));
 
             } else {
                 handleSingleImage(data, requestCode);
@@ -108,23 +114,27 @@
 
     /**
      * Writes the bitmap to a temp file and uploads it as slot selectIndex. The slot shows the
-     * bitmap only after the upload succeeded; a failure is told to the user.
+     * bitmap only after the upload succeeded; a failure is told to the user. While the upload
+     * runs the slot is held as pending, and a failure frees it again.
      */
     private void uploadImage(final Bitmap bitmap, final int selectIndex) {
         File imageFile = PathUtils.writeBitmapToTempFile(this, bitmap);
         List<File> fileList = new ArrayList<>();
         fileList.add(imageFile);
+        pendingSlots[selectIndex] = true;
         // selectIndex is passed to the upload as the slot number.
         APIManager.getInstance().postUploadTrainerPhoto(selectIndex, fileList, new APIManager.GenericCallback() {
             @Override
             public void success() {
                 DebugLog.createLog();
                 showImage(selectIndex, bitmap);
+                pendingSlots[selectIndex] = false;
             }
 
             @Override
             public void error(Exception error) {
                 DebugLog.createLog();
+                pendingSlots[selectIndex] = false;
                 Toast.makeText(TrainerPhotoActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,7 +173,8 @@
 
     /**
      * The walk ends once the slot index reaches 30, so extra items are dropped. Five items picked
-     * from slot 27 fill only slots 27, 28 and 29.
+     * from slot 27 fill only slots 27, 28 and 29 when those are empty. After the first item, slots
+     * that already hold a photo are passed over, so with slot 28 taken only 27 and 29 are filled.
      */
     private void handleMultipleImage(ClipData clipData, int selectIndex) {
         if (clipData != null && selectIndex < MIN_PHOTOS_COUNT) {
@@ -213,6 +224,28 @@
     }
 
     /**
+     * A slot is taken when its index label shows, which is the same test showImage uses before
+     * counting a photo, or when an upload for it has not answered yet.
+     */
+    private boolean isSlotTaken(int index) {
+        if (pendingSlots[index])
+            return true;
+        LinearLayout itemsContainer = (LinearLayout) findViewById(R.id.activityTrainerPhoto_imageLayout);
+        View label = itemsContainer.getChildAt(index).findViewById(R.id.utilTrainerPhotoItem_indexTextView);
+        return label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first slot from index on that is not taken, or MIN_PHOTOS_COUNT when every one is, which
+     * ends a multi-item walk.
+     */
+    private int nextFreeSlot(int index) {
+        while (index < MIN_PHOTOS_COUNT && isSlotTaken(index))
+            index++;
+        return index;
+    }
+
+    /**
      * Needs 30 counted photos. valueOf throws for a level type string that is not a LevelType
      * name. "trainer" goes to the certificates screen, and any other level goes to pricing.
      */
